calculateVolume always shows shortened T/B/M/K volumes with two decimals, whatever the screen needs. Tight layouts want "2M" or "2.5M", while detail views may want more digits. Let callers choose how many decimals a shortened volume carries, still truncated toward zero. Calls that don't ask for anything must keep today's two decimals, and existing Java and Kotlin calls must keep working.

calculateVolume picks the largest unit that the volume reaches and divides by it. Each of the four branches passes a literal scale of 2 and RoundingMode.DOWN to divide, then appends its suffix. The caller can pass basePrecision, but none of the suffixed branches reads it, so a shortened volume always has exactly two decimals. A narrow list cell cannot ask for fewer digits, and a detail view cannot ask for more.

The tempting shortcut is to reuse basePrecision in the suffixed branches. That would change the output of every present call that reaches a suffixed branch and whose basePrecision is not 2, and the number of decimals that suits an unshortened amount is probably not the number that suits one counted in millions. A separate unitPrecision parameter, placed last with a default of 2, keeps the two choices apart and leaves existing results alone. I considered a rounding option as well, but rounding up could turn 999999 into "1000.00K", which belongs in the next unit. Truncation never carries a value over a threshold, so I keep RoundingMode.DOWN fixed.

The scale is currently repeated in four near-identical divisions, and all four must follow the new parameter. I move the division, the plain-text conversion and the suffix into one private helper, toUnitText, so the scale is applied in a single place. The thresholds and their order stay in the when, since they decide the unit and have nothing to do with the decimals. The comment there promises two decimals for "2500000", so it has to describe the default and the new choice instead.

With "2500000", the present code gives "2.50M". The new code gives "2.50M" by default, "2.5M" with unitPrecision 1 and "2M" with unitPrecision 0. With "999999", the present code gives "999.99K"; the new default gives the same, and unitPrecision 0 gives "999K" and not "1000K". An empty or null volume returns before any division, so unitPrecision has no effect on the "--" result. A negative unitPrecision would make divide drop whole digits, because BigDecimal accepts a negative scale, so the KDoc asks for a non-negative integer.

For Kotlin callers the default value is enough once they are recompiled. Java does not see Kotlin defaults, so an extra parameter alone would break a Java call that passes three arguments. @JvmOverloads keeps that three-argument form and also offers a two-argument one. Tests should pin the default output for one value in each of the four units, the same values with unitPrecision 0 and 4, and "999999" as the truncation case just below the next unit. A call with isNeedVolume set to true and a custom unitPrecision is also worth a case, because the label has to appear in front of the newly scaled text.

@@ -79,41 +79,46 @@
 
 
 /**
+ * 换算成指定单位并拼接单位后缀，多余的小数位直接截断
+ */
+private fun BigDecimal.toUnitText(unit: String, unitPrecision: Int, suffix: String): String {
+    return "${divide(BigDecimal(unit), unitPrecision, RoundingMode.DOWN).toPlainString()}$suffix"
+}
+
+/**
  * 成交量按T-B-M-K单位表示
+ * @param basePrecision 不带单位时保留的小数位数
+ * @param isNeedVolume 是否在前面拼接成交量文案
+ * @param unitPrecision 带T/B/M/K单位时保留的小数位数，非负整数，默认2位
  */
+@JvmOverloads
 fun calculateVolume(
     vol: String?,
     basePrecision: Int,
     isNeedVolume: Boolean? = false,
+    unitPrecision: Int = 2,
 ): String {
     // An empty volume still gets the localized trade-volume label when isNeedVolume is true.
     if (vol.isNullOrEmpty()) return if(isNeedVolume == true) "${Utils.getApp().getString(StringResourceIds.common_market_tradeVolume)} --" else  "--"
     var value: String = when {
         // Branches run from the largest unit down, so the first threshold reached wins. For
         // example, "2500000" is below 1e9 but at least 1e6, so it becomes 2500000 / 1000000 =
-        // "2.50M", with two decimals truncated toward zero.
+        // "2.50M" with the default unitPrecision of 2, or "2.5M" with 1. Further decimals are
+        // truncated toward zero.
         vol.toBigDecimalOrZero() >= BigDecimal("1000000000000") -> {
-            "${vol.toBigDecimalOrZero()
-                .divide(BigDecimal("1000000000000"), 2, RoundingMode.DOWN)
-                .toPlainString()}T"
+            vol.toBigDecimalOrZero().toUnitText("1000000000000", unitPrecision, "T")
         }
 
         vol.toBigDecimalOrZero() >= BigDecimal("1000000000") -> {
-            "${vol.toBigDecimalOrZero()
-                .divide(BigDecimal("1000000000"), 2, RoundingMode.DOWN)
-                .toPlainString()}B"
+            vol.toBigDecimalOrZero().toUnitText("1000000000", unitPrecision, "B")
         }
 
         vol.toBigDecimalOrZero() >= BigDecimal("1000000") -> {
-            "${vol.toBigDecimalOrZero()
-                .divide(BigDecimal("1000000"), 2, RoundingMode.DOWN)
-                .toPlainString()}M"
+            vol.toBigDecimalOrZero().toUnitText("1000000", unitPrecision, "M")
         }
 
         vol.toBigDecimalOrZero() >= BigDecimal("1000") -> {
-            "${vol.toBigDecimalOrZero()
-                .divide(BigDecimal("1000"), 2, RoundingMode.DOWN)
-                .toPlainString()}K"
+            vol.toBigDecimalOrZero().toUnitText("1000", unitPrecision, "K")
         }
 
         else -> {
